A checked-in reservation shows the course's start time in place of the booked one. If the course info has no start time yet, the card shows no time at all, although the booked time is known. The card should keep the booked time in that case. Screens also need to know whether the time shown is the actual course start, so they can label it.

Today getStartTime checks only one thing: whether myCheckInStatus is exactly CHECKED_IN. If it is, the method returns courseInfo.getStartTime(). Otherwise it returns the stored startTime. The existing comment already admits that the course time "may itself be null". For a checked-in player whose course info carries no start time yet, the method returns null, even when the entity gave a perfectly good booked time. The reservation card reads getStartTime to show the time, so the time probably disappears from the card at the moment the player checks in. A second gap is that callers get a bare TimeValue. They cannot tell whether it is the booked tee time or the actual course start, so they cannot label the two differently.

I want the substitution to happen only when there is something to substitute. I will move the decision into a new boolean accessor, isStartTimeFromCourse. It is true when the status is CHECKED_IN and courseInfo.getStartTime() is non-null. getStartTime then returns the course time when that accessor is true and the stored startTime otherwise. The choice and the flag then share one condition, so a screen that labels the time "actual start" can never disagree with the time it shows. An alternative would be a null fallback written inline in getStartTime, with a separate flag elsewhere. That would duplicate the condition and invite drift, so I prefer the single accessor.

Two examples. First, a CHECKED_IN status with a course start time of null and a stored startTime of 09:30. It currently yields null, and after the change yields 09:30 with isStartTimeFromCourse false. Second, a CHECKED_IN status with a course start time of 09:42 and a stored 09:30. It yields 09:42 both before and after, and the flag is true. A null myCheckInStatus, or any other status, still yields the stored startTime, and the flag is false. One case is left untouched: both times are null. The result there stays null and the flag is false.

equals and hashCode keep using the stored startTime field. The rule that they ignore the derived value still holds, and I repeat it in the updated method comment. The Japanese doc line on getStartTime and the field comment on startTime both describe the substitution. I will reword them so they say the course time replaces the booked one only when it is present, and point to the new accessor. getUniqueKey, the factory and the constructor do not change. No caller changes signature, and the only visible difference is the non-null time in the case above.

A test should build a Reservation2 with CHECKED_IN and a CourseInfo lacking a start time, and expect the stored time plus a false flag. A second case with a course time present should return that time and a true flag. A third case should use a null check-in status with a course time present, and still return the stored time.

@@ -50,7 +50,8 @@
     public final ReservationChipModel chip;
     public final DateValue date;
     /**
-     * Start time taken from the entity; getStartTime may return the course start time instead.
+     * Booked start time taken from the entity; once checked in, getStartTime returns the course
+     * start time instead, but only if the course info has one (see isStartTimeFromCourse).
      */
     public final TimeValue startTime;
     public final String golfCourseName;
@@ -120,12 +121,22 @@
         return this.date;
     }
 
-    /** チェックイン済みのときはコース情報の開始時刻を返す */
+    /** チェックイン済みでコース情報に開始時刻があるときはその開始時刻を返す */
     public final TimeValue getStartTime() {
-        // Only a status of exactly CHECKED_IN switches to the course start time, and that time may
-        // itself be null. A null status falls back to the stored time. equals and hashCode use the
-        // stored field, not this value.
-        return this.myCheckInStatus == MyCheckInStatus.CHECKED_IN ? this.courseInfo.getStartTime() : this.startTime;
+        // Only a status of exactly CHECKED_IN with a course start time present switches to the
+        // course start time. When the course info has no start time yet, the booked time is kept,
+        // so a checked-in reservation does not lose its time. A null status also falls back to the
+        // stored time. equals and hashCode use the stored field, not this value.
+        return isStartTimeFromCourse() ? this.courseInfo.getStartTime() : this.startTime;
+    }
+
+    /**
+     * True when getStartTime returns the course start time rather than the booked start time, so
+     * screens can label the shown time as the actual start. This holds only for a status of
+     * exactly CHECKED_IN with a course start time present.
+     */
+    public final boolean isStartTimeFromCourse() {
+        return this.myCheckInStatus == MyCheckInStatus.CHECKED_IN && this.courseInfo.getStartTime() != null;
     }
 
     public final String getGolfCourseName() {
